The applet list cannot show disabled applications. Every listing is pinned to enabled rows, so asking for another enabled value in the query yields an empty page. Administrators need to list disabled applets to review or re-enable them, and a query without an enable value should still list only enabled ones.

Today `toQueryWrapper` always starts with an equality on `Applet::getEnabled` against `EnableEnum.ENABLED.getValue()`. When the query carries a positive `getEnable()`, it adds a second equality on the same column. Both conditions are ANDed. So any enable value other than the enabled one asks for a row whose enabled column equals two different values, and that can never match. The filter only works when it repeats the default, which makes it pointless. The existing comment on that block admits it stacks on top of the fixed one. Because `updateEnableByIds` can disable rows, those rows then drop out of every listing for good.

I want the query's enable value to replace the default, not add to it. When the query is null, or its enable is zero or below, the default of enabled rows still applies, so every current call that does not set enable gets exactly the same SQL. I looked at dropping the default entirely, but then a plain listing would start showing disabled rows. That would change behaviour for every caller that passes no enable value, so I keep the default as a fallback.

To do this I decide the enabled condition once, at the top, with an explicit if/else. I avoid a ternary so I don't depend on whether `getEnable()` and `getValue()` return primitives or boxed numbers. The later block inside the null check goes away, because it would otherwise reintroduce the conflicting second condition. The method comment has to change too: it currently says enabled rows are always required, which is no longer true.

Take a query whose enable is some value other than the enabled one. Today it produces `enabled = <enabled value> AND enabled = <that value>` and an empty page. With the new lines it produces only `enabled = <that value>`, and the disabled rows come back ordered by update time. A query with enable 0, or a null query, yields the single enabled-only condition both before and after. A test should pin both cases, plus the case where enable equals the enabled value, which should now produce one condition instead of a duplicated one.

@@ -127,12 +127,18 @@
     }
 
     /**
-     * Enabled rows are always required. A null query adds no other filter, and zero or blank
-     * fields in the query are skipped. Every added condition is ANDed onto the rest.
+     * Rows must match the query's enable value when it is positive, and otherwise only enabled
+     * rows are returned. A null query adds no other filter, and zero or blank fields in the query
+     * are skipped. Every added condition is ANDed onto the rest.
      */
     private LambdaQueryWrapper<Applet> toQueryWrapper(AppletQuery query) {
         LambdaQueryWrapper<Applet> wp = Wrappers.lambdaQuery();
-        wp.eq(Applet::getEnabled, EnableEnum.ENABLED.getValue());
+        // An explicit enable value replaces the default, so disabled rows can be listed too.
+        if (Objects.nonNull(query) && query.getEnable() > 0) {
+            wp.eq(Applet::getEnabled, query.getEnable());
+        } else {
+            wp.eq(Applet::getEnabled, EnableEnum.ENABLED.getValue());
+        }
         if (Objects.nonNull(query)) {
             if (query.getId() > 0) {
                 wp.eq(Applet::getId, query.getId());
@@ -147,11 +153,6 @@
             }
             if ($.isNotBlank(query.getDomain())) {
                 wp.like(Applet::getDomain, query.getDomain());
-            }
-            if (query.getEnable() > 0) {
-                // This adds a second condition on the enabled column on top of the fixed one
-                // above.
-                wp.eq(Applet::getEnabled, query.getEnable());
             }
             if (query.getState() > 0) {
                 wp.eq(Applet::getState, query.getState());
